The bill list always shows every record, income and spending mixed together under their time rows. Someone who only wants to know what came in, or what went out, has to read the signs one row at a time. A screen should be able to ask the list for income only, spending only, or everything, and switch while the list is showing. Time rows with no matching record under them should not appear, and the reported item count should match what is displayed. Screens that never ask must see exactly the list they get today.

The adapter today has one view of its contents. getItemCount returns the size of data, getItemViewType reads data.get(position), and onBindViewHolder takes its info from the same place. Whatever is in data is on screen, in order. The only trace of direction is in the binding code, where an operate of 0 puts a plus sign before the amount and any other value puts a minus sign. So the list already knows which rows are income and which are spending, but it offers no way to act on that.

A screen could filter its own list and hand the result to setData. I don't like that for two reasons. The rule that operate 0 means money in would be copied out of the adapter into each screen, and every such screen would also have to work out which time rows to drop. The comment on data is the stronger reason: the constructor takes over the caller's list when it is non-empty, and setData clears and refills that same list. A caller that keeps a full list and pushes narrowed ones through setData could easily find its full list overwritten.

So the selection belongs in the adapter, with data left as the complete set. I use a small enum with ALL, INCOME and EXPENSE, starting at ALL. An enum suits this better than int constants, because there is no out-of-range value to decide about. The one odd input left is null, which I read as ALL, so a caller can clear the choice without ceremony.

For the rows themselves I keep a second list, filteredRows, and one private accessor that returns data when the filter is ALL and filteredRows otherwise. I could copy into filteredRows in every mode and always read from it, which would look more uniform, but it would change something quietly. Because data may be the caller's own list, a caller can alter that list and notify the adapter, and the new contents show up. Reading data directly under ALL keeps that working. Under the other two settings the narrowed rows are a snapshot, refreshed by setData or by setting the filter again, and the comment on the setter says so.

The time rows need the most care. Keeping all of them would leave bare dates stacked up with nothing beneath, and dropping all of them would lose the grouping. I walk data once and hold back each entry whose view type is 1. When a detail row matches, the held time row goes in first, then the detail row, and the held one is forgotten so that it appears only once. If another time row arrives before any match, it simply replaces the held one. This relies on a time row coming before the records it covers, which is probably how the lists are built, since the row reads as a heading; it is worth checking against the code that fills them.

Take five entries: a time row for 1 May, an entry with operate 0 and amount 5, a time row for 2 May, an entry with operate 1 and amount 8, and an entry with operate 0 and amount 3. At present getItemCount gives 5 and the amounts read +5, -8 and +3, with no other presentation on offer. With INCOME the rows become 1 May, +5, 2 May, +3, so the count is 4. With EXPENSE they become 2 May and -8, a count of 2, and 1 May is gone because nothing under it matches. With ALL the count is 5 again and the rows are the same as today.

A second case is a list with only income, say one time row and one entry with operate 0. Under EXPENSE the time row is held, never released, and the count is 0. That matters because MyAccountBalanceActivity compares getItemCount() with 0, probably to decide on an empty state. A count that still included the lone time row would hide the fact that there is nothing to show. That activity doesn't choose a filter, so its constructor call, its setData call and its comparison all behave as they do now.

All three position-based methods have to move to the same source together. If getItemCount used the narrowed rows while getItemViewType still read data, position 1 could be a time row in one list and a detail row in the other. onBindViewHolder would then bind an entry to the wrong kind of holder. Going through the one accessor in each of them rules that out.

The sign in onBindViewHolder and the filter have to agree on what counts as income. Two separate comparisons with 0 could drift apart, and then an INCOME list could contain a minus sign. I put the comparison in one small helper and use it in both places. The drawn text doesn't change: 0 still gives plus and every other value, 2 as much as 1, still gives minus and so counts as EXPENSE.

Null entries deserve a thought, since onBindViewHolder returns early on a null info. Under ALL they are treated as they are now, including the fact that getItemViewType calls getViewType() on the entry without a check. When narrowing, a null has no direction and no view type, so I leave it out. That seems the only sensible reading, and it keeps the walk from failing.

setData has to rebuild the narrowed rows before it notifies, otherwise a refresh with INCOME selected would go on showing the old records. The chosen filter survives setData, which is what someone reloading the page would expect. The setter rebuilds and notifies in the same way. I use a full notifyDataSetChanged there too, because switching direction can add and remove rows all over the list and setData already redraws everything. Computing finer changes isn't worth it for this.

A test should pin down the five-entry example under all three settings, checking counts and view types by position, and then go back to ALL and find all five. It should also cover the income-only list giving 0 under EXPENSE, null behaving as ALL, an operate of 2 landing with EXPENSE, and setData with a filter active showing only matching new rows. One more case should build the adapter from a non-empty list, never touch the filter, add an entry to that list, and see the count follow it.

@@ -3,7 +3,7 @@
  * that shows only its time. Any other entry becomes a detail row with a name, a time and a signed
  * amount. getItemViewType chooses the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder tells the two apart by holder class. setData replaces the contents and redraws
- * every row.
+ * every row. setFilter narrows the list to income or expense rows without touching the contents.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -28,6 +28,22 @@
      * when it is non-empty, and setData then clears and refills that same list.
      */
     private List<RecordDetailInfo> data = new ArrayList<>();
+
+    /**
+     * Which detail rows are listed. INCOME keeps the ones drawn with a plus sign, EXPENSE the ones
+     * drawn with a minus sign.
+     */
+    public enum Filter {
+        ALL, INCOME, EXPENSE
+    }
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * The rows that pass the filter, in their original order. Only read while the filter is not
+     * ALL; otherwise data itself is listed.
+     */
+    private final List<RecordDetailInfo> filteredRows = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -50,7 +66,52 @@
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
         }
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which detail rows are listed; null means ALL. The choice survives setData. Changes
+     * made directly to the caller's list show up under INCOME or EXPENSE only after the next call
+     * to setData or setFilter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    private List<RecordDetailInfo> getRows() {
+        return filter == Filter.ALL ? data : filteredRows;
+    }
+
+    private static boolean isIncome(RecordDetailInfo info) {
+        return info.getOperate() == 0;
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        // A time row is held back until a matching detail row follows it, so that no time row is
+        // listed with nothing beneath it.
+        RecordDetailInfo pendingTime = null;
+        for (RecordDetailInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            if (info.getViewType() == 1) {
+                pendingTime = info;
+            } else if (isIncome(info) == (filter == Filter.INCOME)) {
+                if (pendingTime != null) {
+                    filteredRows.add(pendingTime);
+                    pendingTime = null;
+                }
+                filteredRows.add(info);
+            }
+        }
     }
 
     /**
@@ -71,14 +132,15 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<RecordDetailInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only view type 1 maps to the time row; every other value, such as 2, falls through to 0
         // and a detail row.
-        if (data.get(position).getViewType() == 1) {
+        if (getRows().get(position).getViewType() == 1) {
             return 1;
         } else {
             return 0;
@@ -87,7 +149,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        final RecordDetailInfo info = data.get(position);
+        final RecordDetailInfo info = getRows().get(position);
         // A null entry is skipped, and the recycled holder keeps whatever it was last bound to.
         if (info == null) {
             return;
@@ -102,7 +164,7 @@
             holder.timeText.setText(info.getCreateTime());
             // Operate 0 adds a plus sign and any other value a minus sign; an amount of 5 with
             // operate 1 shows as "-5".
-            if (info.getOperate() == 0) {
+            if (isIncome(info)) {
                 holder.moneyText.setText("+" + info.getTotalAmount());
             } else {
                 holder.moneyText.setText("-" + info.getTotalAmount());
